A save can end and still leave part of its state behind. After an error, a cancel or a share screen that fails to open, alreadyAdShown can stay true, so the next save skips its ad pass and goes straight to the share screen. If the first Success arrives while no activity is attached, the dialog stays up and isSaving stays true with nothing to move the save on. However a save ends, the dialog should be gone, the save state reset, and both isSaving and alreadyAdShown false, so that the next save starts clean.

A save is spread over several fields of result: bottomSheetProcessDialog, its binding, isSaving and alreadyAdShown, plus the save state held by aiEnhancerViewModel. Together they describe one save in progress, so they should all return to rest when that save ends. At present each ending resets its own selection of them, and the selections differ.

The Error and Cancel branches dismiss the dialog, null both references, call resetSaveState and set isSaving to false. Neither touches alreadyAdShown. The navigation branch of Success does the same teardown, but it also sets alreadyAdShown to false, and it does so inside the try, after the launch. If anything in that try throws, the empty catch swallows the Throwable and the flag stays true.

The flag matters because it is the only thing that tells the first Success from the second. With alreadyAdShown false, Success sets it and starts the ad pass. With it true, Success raises tempCount, closes the dialog and opens the share screen. A flag left over from an earlier save therefore makes the first Success of a new save look like the second one.

Take a save whose first Success carries the path /pictures/a.png. The flag goes from false to true and an ad flow starts. If Cancel arrives next, the present lines leave isSaving false but alreadyAdShown true. When the user saves again and Success arrives with /pictures/b.png, the condition !result.alreadyAdShown is false, so the share screen opens at once without an ad pass. With the new lines, Cancel leaves both flags false, and the Success for /pictures/b.png starts the ad pass as any first Success should.

The second gap is in the first pass itself. alreadyAdShown is set to true before anything looks at result.activity. Under the new ad strategy a null activity then means that showNewInterstitial is never called, so no callback is handed over that could carry the save further. The dialog stays where it is, isSaving stays true, and the flag claims that an ad pass has happened.

For that case I want the save to end. With result.activity null, the present lines finish with isSaving true and alreadyAdShown true. The new lines finish with both false, the dialog dismissed and the save state reset. Waiting for an activity would be the alternative, but nothing in this branch would wake the handler up again, so a save that waits could wait for ever. The navigation branch already tears everything down when there is no activity to launch from, so ending the save also makes the two passes agree.

The activity check has to come before the flag is set, and it has to stand above the choice between the two ad strategies, so that both are covered. Reading result.activity once into a local val also simplifies the new strategy. The null check and the two nested let calls collapse into one call on act, with act.interstitialSave() as its argument. The callback passed along is still NavigateSaveAndShareFirst.

The smallest repair would be to add alreadyAdShown = false to Error, to Cancel and to the catch. That would work today, but it would leave three copies of the same teardown, and the missing resets exist precisely because those copies have drifted apart. I prefer one private function, endSave, that holds the whole teardown and is called from all four endings: Error, Cancel, the missing activity and the navigation branch.

Clearing the flag on SaveClick instead is tempting, since that is where isSaving becomes true. I decide against it because other code may set alreadyAdShown before a save starts, for instance after a rewarded ad, and a reset at the start would wipe that out. Clearing at the end follows what the navigation branch already does on its successful path. The state also has to stay on result and not move into the handler, because the fragment builds a new ObserveSaveStateHandler for every value that saveState delivers.

Moving the navigation branch onto endSave shifts two assignments. isSaving and alreadyAdShown now become false before the launch instead of after it. The whole branch runs in one go inside invoke, and launching or finishing an activity does not normally run its lifecycle callbacks inside that call, so I expect no other main-thread code to observe the difference. In return, a failed launch needs no extra handling: by the time the Throwable is caught, the save is already closed. The catch still swallows it, and a comment there now says why that is safe for the next save.

Two things deliberately stay outside endSave. tempCount is raised only in the navigation branch, because it counts runs of that branch. rewardedShown is also cleared only there, and Error and Cancel leave it as it is today. Folding either into the shared teardown would change what a failed or cancelled save does to global state, which is not the problem here.

One interaction still has to be checked in the ad callbacks. If a save is cancelled while an ad is pending, a late callback probably delivers Success once more. Today that Success finds the flag set and opens the share screen for a cancelled save. With the flag cleared it would start an ad pass instead. Neither is ideal, and the right remedy is for the callback not to continue a save that has been cancelled, so it belongs there and not in this teardown.

The oldOption locals are assigned and never read in any of the three teardown blocks. They disappear together with the blocks, and the EditorBottomTypes import goes with them. The class comment and the note at SaveClick both describe who clears isSaving, so they have to name the shared teardown now. The comment beside setClassName says that alreadyAdShown is not reset after a failure, which becomes false and has to change as well.

Tests should pin down the state after each ending. After a first Success followed by Error, and after one followed by Cancel, isSaving and alreadyAdShown are both false, both dialog references are null, and another Success begins the ad pass. A first Success with a null activity gives the same resting state and requests no ad. A launcher that throws in the navigation branch must leave alreadyAdShown false too. Finally, two Success values in a row with an activity present should still open the share screen exactly once, with image_path set to the latest path.

@@ -3,9 +3,10 @@
  * dialog's progress bar and text, then an interstitial ad, then the save-and-share screen. Success
  * is handled in two passes keyed on alreadyAdShown: the first stores the path and starts an ad
  * flow whose callbacks take over, and a later Success with the flag set dismisses the dialog,
- * opens the share screen and finishes the enhancer. Error and Cancel tear the dialog down and
- * clear isSaving. The dialog and its binding live on result and are set to null on teardown, so
- * progress updates after that are skipped.
+ * opens the share screen and finishes the enhancer. Error and Cancel open nothing. Every ending of
+ * a save goes through endSave, which tears the dialog down and clears isSaving and alreadyAdShown,
+ * so the next save starts with the first pass. The dialog and its binding live on result and are
+ * set to null on teardown, so progress updates after that are skipped.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
@@ -19,15 +20,14 @@
 import com.example.ads.crosspromo.helper.isNetworkAvailable
 import com.example.ai_enhancer.ui.main.activity.AIEnhancerActivity
 import com.example.ai_enhancer.ui.main.viewstate.SaveViewState
-import com.project.common.enum_classes.EditorBottomTypes
 import com.project.common.utils.ConstantsCommon
 
 class ObserveSaveStateHandler(private val result: EnhanceResult) : (SaveViewState) -> Unit {
     override fun invoke(it: SaveViewState) {
         when (it) {
             is SaveViewState.SaveClick -> {
-                // isSaving stays true until the navigation branch of Success, Error or Cancel sets
-                // it back to false.
+                // isSaving stays true until endSave sets it back to false, whichever way the save
+                // ends.
                 result.isSaving = true
 
                 result.aiEnhancerViewModel.resetSaveState()
@@ -53,18 +53,18 @@
                 // On the first Success the flag is set, so the next Success takes the navigation
                 // branch; the callbacks given to the ad calls decide what happens in between.
                 if (!result.alreadyAdShown) {
+                    val act = result.activity
+                    // With no activity attached, no ad can be shown and no callback would move
+                    // the save on, so the save ends here and the flag is never set.
+                    if (act == null) {
+                        endSave()
+                        return
+                    }
                     result.alreadyAdShown=true
                     if (!Constants.interstitialStrategyOld) {
-                        // With no activity attached, no ad is shown, but alreadyAdShown has
-                        // already been set to true.
-                        if (result.activity != null) {
-                            result.activity?.let {act->
-                                act.showNewInterstitial(result.activity?.let{it1->it1.interstitialSave()},
-                                    NavigateSaveAndShareFirst(result)
-                                )
-                            }
-
-                        }
+                        act.showNewInterstitial(act.interstitialSave(),
+                            NavigateSaveAndShareFirst(result)
+                        )
                     }
                     else
                     {
@@ -91,24 +91,18 @@
 
                     // tempCount goes up by one each time this navigation branch runs.
                     ConstantsCommon.tempCount++
-                    val oldOption = EditorBottomTypes.NONE
-                    // A showing dialog is dismissed, then both references are nulled. Later
-                    // updates then find no dialog.
-                    if (result.bottomSheetProcessDialog?.isShowing == true) {
-                        result.bottomSheetProcessDialog?.dismiss()
-                    }
-                    result.bottomSheetProcessDialog = null
-                    result.bottomSheetProcessDialogBinding = null
                     if (Constants.rewardedShown) {
                         Constants.rewardedShown = false
                     }
-                    result.aiEnhancerViewModel.resetSaveState()
+                    // The save is closed before the launch, so a launch that fails leaves nothing
+                    // behind for the next save.
+                    endSave()
                     try {
                         result.activity?.apply {
                             val intent = Intent()
                             // The target activity is named by a string, so the compiler cannot
-                            // check it; if it cannot be started, the Throwable is caught and
-                            // alreadyAdShown is not reset.
+                            // check it; if it cannot be started, the Throwable is caught and the
+                            // enhancer activity stays open.
                             intent.setClassName(applicationContext,
                                 "com.brivatec.newtruelovebyfahad.ui.activities.save.SaveAndShareActivity")
                             intent.putExtra("image_path", result.finalPath)
@@ -119,42 +113,25 @@
                                 (result.activity as AIEnhancerActivity).finish()
                             }
                         }
-                        // Clearing the flag lets the next save start with the ad pass again.
-                        result.alreadyAdShown=false
                     }catch (e:Throwable)
                     {
-
+                        // No share screen was opened, but endSave has already closed this save, so
+                        // the next one starts with the ad pass.
                     }
-
-                    result.isSaving = false
                 }
             }
 
             is SaveViewState.Error -> {
                 // Error does the same teardown as the navigation branch, but it leaves
-                // alreadyAdShown and rewardedShown as they are and opens no screen.
-                val oldOption = EditorBottomTypes.NONE
-                if (result.bottomSheetProcessDialog?.isShowing == true) {
-                    result.bottomSheetProcessDialog?.dismiss()
-                }
-                result.bottomSheetProcessDialog = null
-                result.bottomSheetProcessDialogBinding = null
-                result.aiEnhancerViewModel.resetSaveState()
-                result.isSaving = false
+                // rewardedShown as it is and opens no screen.
+                endSave()
 
             }
 
             is SaveViewState.Cancel -> {
                 // Cancel does the same teardown as Error, so a later SaveLoading finds no dialog
                 // to show.
-                val oldOption = EditorBottomTypes.NONE
-                if (result.bottomSheetProcessDialog?.isShowing == true) {
-                    result.bottomSheetProcessDialog?.dismiss()
-                }
-                result.bottomSheetProcessDialog = null
-                result.bottomSheetProcessDialogBinding = null
-                result.aiEnhancerViewModel.resetSaveState()
-                result.isSaving = false
+                endSave()
             }
 
             is SaveViewState.Idle -> {
@@ -162,4 +139,22 @@
             }
         }
     }
+
+    /*
+     * Puts everything that belongs to one save back to rest. Each ending of a save calls this, so
+     * no ending can leave a flag or a dialog behind for the next save.
+     */
+    private fun endSave() {
+        // A showing dialog is dismissed, then both references are nulled. Later updates then find
+        // no dialog.
+        if (result.bottomSheetProcessDialog?.isShowing == true) {
+            result.bottomSheetProcessDialog?.dismiss()
+        }
+        result.bottomSheetProcessDialog = null
+        result.bottomSheetProcessDialogBinding = null
+        result.aiEnhancerViewModel.resetSaveState()
+        // Clearing this flag lets the next save start with the ad pass again.
+        result.alreadyAdShown = false
+        result.isSaving = false
+    }
 }
